When replacing an outfit's pictures fails part way, Realm rolls back its rows but the image files do not follow. Images already saved for the new pictures stay in the closet's image folder with no picture pointing to them. Images of removed pictures may already be gone although their rows come back. A failed replacement should leave no newly saved images behind and should not cost the outfit its old ones. An old image that cannot be deleted should be logged and should no longer make the whole replacement fail.

The class runs as a Realm.Transaction, so the database side of a failure is already handled: when execute throws inside executeTransaction, Realm cancels the write and the old rows return. The file system has no such rollback. This class both writes new image files and deletes old ones during the same run, and nothing in execute compensates for either step when a later one throws.

The first gap is on the writing side. Each image saved from a URI gets a savedName built from a prefix, a random UUID and the extension, and it is written to fullPath straight away. Suppose there are two such sources, and saving the second image throws. Under the present lines the first file stays on disk, and perhaps a partial second one as well, while no row refers to either. A retry does not overwrite them, because every save draws a new UUID, so each failed attempt can leave more files behind.

The second gap is the order at the end. The forEach over the removed pictures calls ImageManager.deleteImageByName first, and only afterwards does the query delete the old Category2 rows. Take old names a and b and new names a and c. Today the file for b is deleted, and if deleteAllFromRealm then throws, the rollback restores the row for b, which now names a missing image. An exception from deleteImageByName itself has a similar effect: it leaves execute and undoes the whole replacement, even though files handled earlier in the loop are already gone.

For the new files, I keep a list of those this run writes and delete them if anything throws. The existing body moves unchanged in purpose into a private function that receives the list, and execute becomes a small try/catch around it. Wrapping the long body in place would do the same, but it would indent everything one level deeper for no gain. I catch Throwable and rethrow the same object, so an Error such as running out of memory on a large bitmap also triggers the cleanup, and the caller still gets the original failure.

Each file goes into the list before it is written, not after. If the write itself throws half way, the partial file is then covered as well, and File.delete simply returns false when nothing was created. Only files written at this point are listed, under names that were freshly generated, so the cleanup cannot touch an image that existed before the run.

For the old files, I move the deletion behind the removal of the rows. That needs one adjustment: the objects in the filtered list are managed, and a Realm object cannot be read once its row is deleted. So I map them to their names before the query runs, and the loop works on plain strings. With old names a and b and new names a and c, a failing deleteAllFromRealm now leaves the file for b in place and removes the file for c if this run wrote it. On success the result is the same as today: only the file for b is deleted.

By the time the old files are deleted, all the row changes have been made, so a stubborn file is no reason to cancel them. I catch Exception around each deleteImageByName call, log the name through RealmLog.c, and go on with the next one. The worst outcome is then one leftover file for each failed deletion, which is much better than restoring rows whose images have partly disappeared. One limit remains: the commit happens after execute returns, so a failure in the commit itself is still not covered. Closing that gap would probably mean moving file work to the callers, which is a larger change than this one.

A test should pin three cases. With a second source whose save throws, the image folder should hold the same files as before, and the same exception should reach the caller. With a failure while the old rows are being deleted, the file for b should still exist. With deleteImageByName throwing for one of two removed names, execute should return normally, the new pictures should be on the outfit, and the other file should be gone. The comment at the top describes the old order of deletion, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one outfit's picture list inside a Realm write, from a list of image sources. execute
  * finds the outfit and takes a plain copy of its current pictures. It then builds new Category2
- * objects with fresh ids and swaps them into the outfit's live list. Finally it deletes the image
- * files whose names are gone, and deletes the old Category2 rows. For a source given only by URI,
- * the image is written into the current closet's image folder before its name is assigned.
+ * objects with fresh ids and swaps them into the outfit's live list. Finally it deletes the old
+ * Category2 rows, and then the image files whose names are gone. For a source given only by URI,
+ * the image is written into the current closet's image folder before its name is assigned. When
+ * execute fails, the image files it has written are deleted again.
  */
 package app.callbacks
 
@@ -42,8 +43,24 @@
     /**
      * Realm runs this inside a write transaction, for example through executeTransaction, so the
      * list changes and deletes below need no transaction of their own.
+     *
+     * A cancelled write undoes only the Realm changes, so the image files written by this run are
+     * deleted here before the error is passed on.
      */
     override fun execute(realm: Realm) {
+        val writtenFiles = ArrayList<File>()
+        try {
+            replacePictures(realm, writtenFiles)
+        } catch (e: Throwable) {
+            writtenFiles.forEach { it.delete() }
+            throw e
+        }
+    }
+
+    /**
+     * Does the replacement, adding each new image file to [writtenFiles] before it is written.
+     */
+    private fun replacePictures(realm: Realm, writtenFiles: MutableList<File>) {
         // Returns without any change when no outfit has this id.
         val closet = queryValue(baseCategory, realm.where(Outfit2::class.java), "id") as Outfit2?
             ?: return
@@ -128,6 +145,9 @@
                                 if (imageData.format == Bitmap.CompressFormat.JPEG) "jpg" else "png"
                             savedName = "${prefix}_${UUID.randomUUID()}.$extension"
                             val fullPath = dir.path + "/" + savedName
+                            // Listed before the write, so that a partly written file is also
+                            // removed on failure.
+                            writtenFiles.add(File(fullPath))
                             val data = imageData.data
                             // Decoded data is either a Bitmap, compressed in the reported format,
                             // or raw bytes written as they are; any other type fails the ByteArray
@@ -207,12 +227,8 @@
         // every old Realm object is deleted.
         existingWardrobes.filterNot { oldWardrobe ->
             oldWardrobe.readName() in storedNames
-        }.apply {
-            // With old names a and b and new names a and c, only the file for b is deleted.
-            forEach {
-                ImageManager.deleteImageByName(it.readName())
-            }
-
+        }.map(Category2::readName).apply {
+            // The names are read above because a deleted Realm object can no longer be read.
             val idsToRemove = existingWardrobes.map(Category2::readId)
             // The query is skipped when the outfit had no earlier pictures, so an empty id array
             // is never passed to the in filter.
@@ -223,6 +239,17 @@
                     .deleteAllFromRealm()
             }
 
+            // The files go last, so a failure in the steps above costs no old picture its image.
+            // With old names a and b and new names a and c, only the file for b is deleted.
+            forEach { name ->
+                try {
+                    ImageManager.deleteImageByName(name)
+                } catch (e: Exception) {
+                    // A leftover file is no reason to undo the finished replacement.
+                    RealmLog.c("Could not delete the image of a removed picture: $name")
+                }
+            }
+
         }
     }
 }
